Tag searches can hand the native engine broken tags. Each tag sits in a 100-byte slot. A tag of 100 bytes or more fills the whole slot and leaves no terminating zero, so the text runs into the next slot. A longer tag is cut at byte 100 even when that splits a multi-byte character. Empty entries still use up one of the five slots, and a null entry crashes the request.

Tag packing should send up to five real tags, each cut on a character boundary and always terminated, so long or non-ASCII tags search for what the user typed.

`PIF_SRH_Request_Tag` fills a flat byte field, `param.tag`, with up to five tags, each at offset `i*100`. It sets `param.tagCnt` to `Math.min(taglist.size(),5)`. It then loops over the first `tagCnt` entries, calls `getBytes()` on each and copies `Math.min(tag.length,100)` bytes into the slot. Nothing else happens to the bytes. The copy is not bounded per character, and no byte is held back at the end of the slot.

The native side almost certainly reads each slot as a C string, so the zero byte after the text matters. For a short tag that zero exists only because the slot was already zero. For a tag of exactly 100 bytes, or a longer one cut to 100, the slot is full and its last byte is text. The native reader then runs on into slot `i+1`, or past the last slot if that one is full too. A 100-character ASCII tag is enough to cause this.

The second problem is where the cut falls. A tag of 34 three-byte characters in UTF-8 is 102 bytes. Today the first 100 bytes are copied: 33 whole characters (99 bytes) plus the lead byte of the 34th. The slot ends in a broken sequence and has no terminator. After the fix the same tag gives 33 whole characters in bytes 0 to 98 and a zero at byte 99.

The third problem is how entries are counted. `tagCnt` counts list entries, not usable tags. For the list "", "park" the code today sends `tagCnt` 2 with an empty slot 0 and "park" in slot 1, so the engine gets one blank tag. For "", "park", null, "museum" it throws a NullPointerException on the third entry and never reaches the native call. Tags come straight from a tag view on the two screens that call this method, so blank entries are likely there. I want such entries skipped, so that the five slots hold the first five non-empty tags. That second list then gives `tagCnt` 2, "park" in slot 0 and "museum" in slot 1.

I keep the charset as it is. `getBytes()` encodes with the platform default charset, and I keep using `Charset.defaultCharset()` so that every tag that fits today produces the same bytes. Switching to a fixed charset might look cleaner. But it would quietly change what reaches the engine on any platform whose default is not that charset, and that is not what this task is about.

For boundary-safe cutting, the code could encode the whole tag with `getBytes()` and then step back from byte 99 to a character start. That means decoding the charset's byte patterns by hand, which only works for one known encoding. A `CharsetEncoder` writing into a `ByteBuffer` limited to 99 bytes does this for any charset. When the next character does not fit whole, the encoder stops with overflow and writes nothing partial, and that includes surrogate pairs. I set malformed and unmappable input to REPLACE, because `String.getBytes()` replaces such input instead of failing. A lone surrogate therefore still becomes the charset's replacement bytes, as it does today. I call `flush` after `encode` with end of input set. That is a no-op for stateless charsets and correct for stateful ones.

I wrap the buffer directly over `dest` at the slot's offset with length `TAG_SLOT_BYTES - 1`. The encoder then writes straight into the struct's array with no temporary copy, and it cannot touch the slot's last byte. Before encoding I zero the whole slot. The struct is created fresh on each request, so the slot is probably zero already. The explicit fill means the terminator does not depend on that.

The packing moves into a private static helper, `packTags`. It returns the number of slots it filled, and that number becomes `tagCnt`. Having the count come from the same loop that writes the slots is what keeps them in step: they can no longer disagree, as they do today when an empty entry is counted. The literals 5 and 100 become two named constants next to `TAG`, because both the request and the helper depend on them. The old loop tested `i<5` alongside `tagCnt`. Now one check, `filled>=MAX_TAGS`, ends the loop. I also stop if a slot would run past the end of `dest`. With a 500-byte field that never happens, and if the field were shorter the old `arraycopy` would have thrown anyway.

Tags that already fit stay the same. A tag like "park" in slot 0 gives the same four bytes followed by zeros. A list of seven non-empty tags still gives `tagCnt` 5, with the last two left out. An empty list still gives `tagCnt` 0 and writes nothing.

Callers notice two differences. A list containing null no longer throws, and empty or null entries no longer take up slots or add to the count. Over-long tags now lose one more byte, or the part of a character that reached the slot's last byte, than before. Nothing else in the request changes: region 0, radius 10000, start 0, count 20, the callback and the returned handle all stay as they are. The other request methods and the two read methods are untouched.

The comment above `tagCnt` currently says seven tags give 5 and that an empty list copies no bytes. I update it to mention non-empty tags and the skipped entries. The comment about `getBytes` and splitting multi-byte characters is no longer true, so it goes. The class header gets a sentence on how tag slots are packed.

A test would call `packTags` on a 500-byte array, or inspect `param.tag` through a stubbed native layer. It should check five things. A 100-character ASCII tag leaves 99 bytes of text and a zero at index 99. A tag of 34 three-byte characters under a UTF-8 default leaves 99 bytes that decode back to the first 33 characters. "", "park", null, "museum" returns 2 with "museum" at offset 100. Seven non-empty tags return 5. An empty list returns 0 and leaves the array all zero.

@@ -4,6 +4,8 @@
  * and a first page of 20 entries, calls the matching IF_Search function, and returns the numeric
  * handle that the native call writes back. That handle is what PIF_SRH_GetResultCount and
  * PIF_SRH_Poi_GetResult take, so a request has to be made before either read can refer to it.
+ * A tag request packs its non-empty tags into fixed-size slots of the parameter struct, each cut
+ * on a character boundary and always followed by a zero byte.
  */
 package com.priratia.travel.api.search;
 
@@ -14,10 +16,20 @@
 import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.List;
 
 public class PoiSearch {
     private static final String TAG = "PoiSearch";
+    // The tag field holds MAX_TAGS slots of TAG_SLOT_BYTES bytes each; every slot is read as a
+    // zero-terminated string, so the last byte of a slot is always kept for the terminator.
+    private static final int MAX_TAGS = 5;
+    private static final int TAG_SLOT_BYTES = 100;
     public static PoiSearch poiSearch;
 
     /**
@@ -83,17 +95,9 @@
     public long PIF_SRH_Request_Tag(List<String> taglist,GeoLocation_t pt,IF_Search.CALLBACK callback){
         NativeLongByReference hand=new NativeLongByReference(new NativeLong(0));
         IF_Search.PIF_SRH_TagParam.ByReference param = new IF_Search.PIF_SRH_TagParam.ByReference();
-        // Example: seven tags give tagCnt 5 and the last two are ignored; an empty list gives
-        // tagCnt 0 and copies no bytes.
-        param.tagCnt=Math.min(taglist.size(),5);
-        // at most 5 tags, each in a 100-byte slot
-        for (int i=0;i<param.tagCnt && i<5;i++){
-            // getBytes uses the platform default charset; slot i starts at byte i*100, and a tag
-            // longer than 100 bytes keeps only its first 100 bytes, which can split a multi-byte
-            // character.
-            byte[]tag=taglist.get(i).getBytes();
-            System.arraycopy(tag,0,param.tag,i*100,Math.min(tag.length,100));
-        }
+        // Example: seven non-empty tags give tagCnt 5 and the last two are ignored; null and empty
+        // entries are skipped and take no slot, so an empty list gives tagCnt 0 and copies no bytes.
+        param.tagCnt=packTags(taglist,param.tag);
         param.longitude.setValue(pt.getLongitude());
         param.latidute.setValue(pt.getLatitude());
         param.region = 0;
@@ -104,6 +108,39 @@
         param.count=20;
         IF_Search.INSTANCE.PIF_SRH_Request_Tag(hand,param);
         return hand.getValue().longValue();
+    }
+
+    /**
+     * Copies up to MAX_TAGS non-empty tags into consecutive TAG_SLOT_BYTES-byte slots of dest and
+     * returns how many slots were filled. Each tag is encoded with the platform default charset,
+     * as String.getBytes() does, and cut to at most TAG_SLOT_BYTES - 1 bytes on a character
+     * boundary, so a slot never ends in half a multi-byte character and always keeps a zero byte
+     * after the text.
+     */
+    private static int packTags(List<String> taglist, byte[] dest){
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int filled=0;
+        for (String tag : taglist){
+            if (filled>=MAX_TAGS)
+                break;
+            if (tag==null || tag.isEmpty())
+                continue;
+            int offset=filled*TAG_SLOT_BYTES;
+            if (offset+TAG_SLOT_BYTES>dest.length)
+                break;
+            // Zero the whole slot first so the byte after the text is always a terminator.
+            Arrays.fill(dest,offset,offset+TAG_SLOT_BYTES,(byte)0);
+            ByteBuffer slot=ByteBuffer.wrap(dest,offset,TAG_SLOT_BYTES-1);
+            encoder.reset();
+            // On overflow the encoder stops before the first character that does not fit whole,
+            // so the cut never falls inside a multi-byte sequence.
+            encoder.encode(CharBuffer.wrap(tag),slot,true);
+            encoder.flush(slot);
+            filled++;
+        }
+        return filled;
     }
 
     public long PIF_SRH_GetResultCount(long hand){
